The seller banner on the goods detail page is filled only once, at the moment its view is created. If the page's goods data is loaded again while the view is kept, the banner goes on showing the old avatar, nickname, labels, selling count and response rate.

The banner should always match the current goods data whenever it is bound, including hiding the response-rate row when the new data has no rate. Binding the same banner view again with the same data must not send the response-rate exposure event again. Binding with no goods data should leave the banner untouched.

The banner has the usual two steps of an adapter item, but only one of them does any work. onCreateViewHolder inflates R.layout.z7, calls findViews and then calls bindLabelUI(goodsDetailVo). onBindViewHolder holds nothing but a comment saying that binding is finished in onCreateViewHolder. The content is therefore tied to the life of the view and not to the life of the data.

That is fine only while one view is created for one set of data. An adapter keeps its views and calls the bind step again when an item changes, and goodsDetailVo is a field that can point to something else by then. I have not confirmed how the parent class replaces it after a reload, but a new object in the same field is the probable case. When that happens, the rebind reaches the empty method and the old content stays.

Take a first load where getResponseRate() gives "95%" and a second load where it gives null. Under the present lines, creation takes the branch that makes the icon and the divider VISIBLE. The second load then calls onBindViewHolder, nothing runs, and the row stays on screen for data that has no rate. Under the new lines the second bind goes through bindLabelUI, reaches the else branch, and the text, icon and divider all become GONE.

The opposite order fails today as well. With null first and "95%" second, the three views are set to GONE at creation and nothing ever brings them back. With the new lines the second bind makes them VISIBLE, and the exposure event goes out for that data. The avatar, the nickname with its labels and the selling count go through the same bindLabelUI call, so they are refreshed by the same move.

I move the work into onBindViewHolder instead of keeping it in creation and adding a second call. Filling in both places would do everything twice for each new view, and it would leave two spots to keep in step. With creation reduced to inflating, there is one answer to the question of when the banner is filled: when it is bound.

I also considered remembering the last bound goodsDetailVo and skipping the whole bind when it is the same object. That would save some work, but it fails if a reload fills new values into the existing object, because the identity would not change and the banner would be stale again. Writing the views on every bind is simpler and is right in both cases. The cost is a few setters and another request for the avatar, which the image library probably serves from its cache.

The view lookup has to move too. The fields such as rootLayout hold one set of views, and findViews runs only at creation, so they always refer to the view created last. An adapter may own more than one view for the same item, for instance while it animates a change. If view A is created, then view B, and A is bound again, the fields still refer to B, and A would stay old even with a bind step that does something. Calling findViews(view) with the view passed to onBindViewHolder makes the fields refer to the view that is being filled.

The exposure event needs care, because it sits inside the branch that shows the rate. Today that branch runs once per created view, so the event "activeReplyRate" goes out once per view. If I only moved the binding, each later bind of the same data would send it again and inflate the count. I therefore keep the goods data for which the event was last sent in exposedDetailVo, and send only when it differs from goodsDetailVo.

With a rate of "95%" and three binds of one view to the same object, the first bind finds exposedDetailVo null and sends, and the next two find the same object and return. A new goodsDetailVo with a rate sends one more event, which is the one new event in the statistics and matches what the user sees. Creation sets the field back to null, so a freshly created view still counts as an exposure of its own, close to how it counts now. The field is set only when a rate is shown, so data without a rate does not use up the exposure.

The click listener on the rate icon follows from the same change. It is attached when a rate exists, and until now the other branch could only meet an icon that never had one. On a reused view the icon may carry a listener from earlier data. A GONE view gets no touches, but clearing the listener keeps it tied to the presence of a rate, so I set it to null in the else branch.

Two early returns belong in onBindViewHolder. The first covers goodsDetailVo being null, because the bind step can now run at moments when creation did not, perhaps between a reset and the arrival of new data. The present bind step cannot fail there because it does nothing, and the new one should not start to. Returning before findViews means that a filled banner keeps its content and a new one stays as inflated, with no click listener, until data comes. It also means that creating the banner with null data no longer runs into the binders at all.

The second return concerns the hook in onCreateViewHolder. When a patch handles that call, the view it returns need not be our layout, and today nothing touches it afterwards. Now onBindViewHolder would receive it, and findViews would call setOnClickListener on a null rootLayout. Looking for R.id.fq8 first and leaving the view alone when it is absent keeps such a view working. I leave the hook numbers and the signatures of the existing methods as they are, since installed patches may depend on them.

Two things outside these lines deserve a check. bindUserLabelsUI now runs more than once over the same labels, so the label filter should give the same result when applied again, which it probably does. The labels layout should also replace its old labels instead of adding to them. The comment in bindLabelUI gains a sentence about this, because each binder must now write the absent state of its part as well as the present one.

A test should create the view, bind it with a rate of "95%", swap goodsDetailVo for one with a null rate and bind the same view again, then expect the three rate views to be GONE and the selling count to be the new text. It should bind twice with the same data and expect a single "activeReplyRate" event, then bind new data with a rate and expect a second. It should create two views and bind the older one last, expecting that one to change. Finally, it should bind with null data and with a view that has no R.id.fq8, and expect no exception in either case.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds the seller banner on a goods detail page: the avatar with its corner labels,
  * the nickname with filtered user labels, the selling-count text and an optional response-rate
- * row. All binding happens once, right after the layout is inflated in onCreateViewHolder, and
- * reads the inherited goodsDetailVo; onBindViewHolder adds nothing later. Clicking the banner root
- * records a trace and opens the seller's home page. Clicking the response-rate icon opens a dialog
- * that describes the rate. Each method with a patch hook asks the patch proxy first, and when a
- * patch handles the call the local body is skipped.
+ * row. onCreateViewHolder only inflates the layout. All binding happens in onBindViewHolder, which
+ * looks up the views of the banner it is given and fills them from the inherited goodsDetailVo, so
+ * a banner that is bound again after the data was reloaded shows the new data. Clicking the banner
+ * root records a trace and opens the seller's home page. Clicking the response-rate icon opens a
+ * dialog that describes the rate. Each method with a patch hook asks the patch proxy first, and
+ * when a patch handles the call the local body is skipped.
  */
 package app.client.main.page.goodsdetail;
 
@@ -63,25 +64,34 @@
     public ZZImageView responseRateIcon;
     public ZZView responseRateDivider;
 
+    /**
+     * The goods data for which the response-rate exposure event was sent last, or null when the
+     * newest banner view has not shown a rate yet. The same data can be bound many times, and
+     * only the first of those binds counts as an exposure.
+     */
+    private GoodsDetailVo exposedDetailVo;
+
     @Override
     public View onCreateViewHolder(ViewGroup parent) {
-        // If a patch handles view creation, its view is returned without inflating or binding
-        // anything.
+        // If a patch handles view creation, its view is returned without inflating the banner
+        // layout here; onBindViewHolder checks whether that view can be bound.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 15846, new Class[]{ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        View view = StringUtils2.inflateViewWithAttach(parent, R.layout.z7, parent, false);
-
-        // Views must be looked up before binding, since every bind method writes through these
-        // fields and would throw a NullPointerException on a null one.
-        findViews(view);
-
-        bindLabelUI(goodsDetailVo);
-
-        return view;
-    }
-
+        // A newly created banner counts as a new exposure, even when it shows the same data.
+        exposedDetailVo = null;
+
+        // Nothing is filled in here: the data may be replaced while this view is kept, so looking
+        // up and filling the views is left to onBindViewHolder.
+        return StringUtils2.inflateViewWithAttach(parent, R.layout.z7, parent, false);
+    }
+
+    /**
+     * Points the view fields at the children of the given banner. This has to run before the bind
+     * methods, since they all write through these fields and would otherwise fill another banner
+     * or throw a NullPointerException.
+     */
     private void findViews(View parent) {
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 15852, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -109,7 +119,9 @@
             return;
         }
         // The four binders do not depend on each other; each reads goodsDetailVo directly, and the
-        // detailVo parameter is only passed to the patch hook.
+        // detailVo parameter is only passed to the patch hook. They run on every bind, often on
+        // views that already show earlier data, so each of them has to write the absent state of
+        // its part as well as the present one.
         bindPhotoUI();
 
         bindUserLabelsUI();
@@ -183,15 +195,28 @@
             responseRateIcon.setOnClickListener(this);
             responseRateIcon.setVisibility(View.VISIBLE);
             responseRateDivider.setVisibility(View.VISIBLE);
-            // The exposure event is sent on every bind that shows a rate.
-            GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "activeReplyRate");
-
+            trackResponseRateExposure();
         } else {
+            // These views may have shown a rate for earlier data, so the icon also loses the
+            // listener it got then.
+            responseRateIcon.setOnClickListener(null);
             responseRateText.setVisibility(View.GONE);
             responseRateIcon.setVisibility(View.GONE);
             responseRateDivider.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Sends the response-rate exposure event, unless it was already sent for the current goods
+     * data. Called only when a rate is shown, so data without a rate never uses up its exposure.
+     */
+    private void trackResponseRateExposure() {
+        if (exposedDetailVo == goodsDetailVo) {
+            return;
+        }
+        exposedDetailVo = goodsDetailVo;
+        GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "activeReplyRate");
     }
 
     /*==============================式样分割线==============================*/
@@ -263,7 +288,21 @@
 
     @Override
     public void onBindViewHolder(View view) {
-        // 绑定在 onCreateViewHolder 中完成
+        // Without data there is nothing to show; the banner keeps its content until the next bind.
+        if (goodsDetailVo == null) {
+            return;
+        }
+        // A view that a patch supplied in onCreateViewHolder need not be the banner layout. Such a
+        // view is left as the patch built it.
+        if (view.findViewById(R.id.fq8) == null) {
+            return;
+        }
+
+        // The adapter may own more than one banner view, and the fields can still point at another
+        // one, so the lookup is repeated for the view that is being bound.
+        findViews(view);
+
+        bindLabelUI(goodsDetailVo);
     }
 
     @Override
